One broken favourite currently blocks the whole favourites list. If a result arrives without the paper or community object it should carry, the page it sits on fails with the generic error, and the valid favourites on that page are never shown. Such a result should simply be left out, silently, while the rest of the page loads and paging continues as usual.

The mapping of response.resultsDto runs one lambda per result and picks a branch on isCommunity. Each branch begins by wrapping its nested object in requireNotNull, so a community result with a null community, or an ordinary result with a null paper, throws IllegalArgumentException from inside map. That exception discards every entity already built for the page, and the comment above the branch says the last catch turns it into an Error. An absent object in one row is therefore treated like a failed request, although the response itself arrived and the other rows are usable.

The effect is worse than one failed load. The header comment says that the entities, their positions and the next page key are written together, and that an append requests the stored page number. A page that fails while mapping therefore probably leaves the key where it was, and a retry asks for the same page and meets the same broken row. On a refresh, which starts from page 1, a single such row would keep the list from updating at all.

I want the decision to be made per result, so I use mapNotNull and return null from the lambda when the object for the chosen branch is missing. A plain null check also lets the compiler smart-cast it.community and it.paper for the remaining arguments, just as requireNotNull does now, so the other fields stay as they are. I considered catching the exception around each entity, but that would also hide failures such as an addedOn value that toLong cannot parse, and those should still fail the load. I also don't want to fall back to the other object when the flag and the data disagree, because that would be guessing what the server meant.

Take a page with three results, where the second has isCommunity false and a null paper. Today the lambda throws on the second result and the load ends in an Error with none of the three stored. With the new check, favourites holds the first and third entities in their original order. If the second result has isCommunity true and a null community, the outcome is the same. A page where every object is present yields exactly the entities it yields now. Positions are probably numbered from the mapped list, so a skipped result should leave no gap.

The emptiness check before the mapping looks at resultsDto, not at the mapped list, and I leave it that way: a page whose results are all skipped is not the end of the favourites. Whether Paging asks for another append after a page that stores no rows still has to be checked. Tests should pin down a missing paper and a missing community, each between valid results, and a page made up only of broken results. AuthRepository constructs the mediator with the same five arguments, so it needs no change.

@@ -2,9 +2,10 @@
  * Fetches the user's favourite papers from the API one page at a time and caches them in the Room
  * database for paging under a query. A refresh starts from page 1 and clears the cached
  * favourites. An append requests the page number stored in the remote key table for the query. A
- * prepend never loads. Each page is mapped to entities and numbered after the query's current
- * highest position. The entities, their positions and the next page key are written together, and
- * any failure is returned as the same generic Error.
+ * prepend never loads. Each page is mapped to entities, leaving out results that lack their paper
+ * or community object, and numbered after the query's current highest position. The entities, their
+ * positions and the next page key are written together, and any failure is returned as the same
+ * generic Error.
  */
 package app.paging
 
@@ -53,13 +54,17 @@
             if (response.resultsDto.isEmpty() && loadType != LoadType.REFRESH) {
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
-            val favourites = response.resultsDto.map {
+            val favourites = response.resultsDto.mapNotNull {
                 // Community entries take their data from the community object, with a fixed
-                // category and a fallback designer name. A missing community or paper object makes
-                // requireNotNull throw, which the last catch turns into an Error.
+                // category and a fallback designer name. A result whose community or paper object
+                // is missing has nothing to show, so it is skipped and the rest of the page is
+                // kept.
                 if (it.isCommunity) {
+                    if (it.community == null) {
+                        return@mapNotNull null
+                    }
                     FavouritePaperEntity(
-                        id = requireNotNull(it.community).id,
+                        id = it.community.id,
                         title = it.community.title,
                         thumbnailUrl = it.community.thumbnailUrl,
                         imageUrl = it.community.url,
@@ -75,8 +80,11 @@
                         addedOn = it.addedOn.toLong()
                     )
                 } else {
+                    if (it.paper == null) {
+                        return@mapNotNull null
+                    }
                     FavouritePaperEntity(
-                        id = requireNotNull(it.paper).id,
+                        id = it.paper.id,
                         title = it.paper.title,
                         thumbnailUrl = it.paper.thumbnailUrl,
                         imageUrl = it.paper.url,
